Prizes can only be looked up by type one type at a time. A caller that needs several types has to repeat the query, join the lists and take care not to ask for the same type twice. Please offer one lookup that accepts several types and returns a single plain list, grouped in the order the types are given. A repeated type counts once, null types are ignored, and having no types gives an empty list. The existing lookup and its implementers must keep working unchanged.

The contract has a batch lookup by ids, selectByIds, but its lookup by type, selectByType, takes a single String and returns a bare List<PrizeDto>. Anyone who wants two or three types together has to write the loop and the merge themselves. That is easy to get slightly wrong: if the list of types contains a repeat, a plain loop asks for that type again and puts the same prizes in the result twice. The contract is the natural home for this merge, since every consumer already depends on it.

I want the new lookup, selectByTypes, to be a default method built on selectByType. A new abstract method would force whatever class implements this interface to change at the same moment, and a newer client could call an operation that an older server does not have. With a default body, implementers compile as they are, and the only remote operation used is the existing one. The cost is one call per distinct type instead of one call in total. I accept that because the set of prize types is probably small; if it turns out to be large, a real server-side query is the better answer. I also give it its own name and do not overload selectByType, because remote operations are probably told apart by method name here.

Take the types "A", "B", "A", where "A" matches prizes p1 and p2 and "B" matches p3. Looping over selectByType today makes three calls and yields p1, p2, p3, p1, p2. With selectByTypes, a LinkedHashSet reduces the input to "A", "B", so there are two calls and the result is p1, p2, p3. The set keeps first-occurrence order, which a HashSet would not promise, and prizes within one type stay in the order selectByType returns them.

For the edges, a null or empty list of types gives an empty list without any remote call. A null entry is skipped, because I don't know how the server treats a missing type and an unfiltered answer mixed into the merge would be misleading. A null answer for one type adds nothing and does not break the whole lookup. If a call throws, the exception goes straight to the caller; returning a partial list would look like a complete one. The prizes themselves are not de-duplicated, since one prize probably has one type.

A test can implement the interface with a stub that records the types passed to selectByType. It should pin down the order and the single call for a repeated type, the absence of calls for null and empty input, the skipped null entry, and an exception passing through. What still has to be checked is that the client proxy in use runs default methods locally and does not map them to a remote path, and that the module compiles at Java 8 or later.

@@ -12,6 +12,8 @@
 import cn.com.talrevex.tuia.adx.center.api.dto.PrizeQueryDTO;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -91,6 +93,30 @@
 
     List<PrizeDto> selectByType(String type);
 
+    /**
+     * 按多个类型查询奖品
+     * Runs on the caller's side and makes one selectByType call per distinct type, so it is meant
+     * for a handful of types. Prizes are grouped in the order in which the types first appear.
+     * @param types 奖品类型列表, null entries are skipped
+     * @return the prizes of all given types, empty if there are no types
+     */
+    default List<PrizeDto> selectByTypes(List<String> types) {
+        List<PrizeDto> prizes = new ArrayList<>();
+        if (types == null) {
+            return prizes;
+        }
+        for (String type : new LinkedHashSet<>(types)) {
+            if (type == null) {
+                continue;
+            }
+            List<PrizeDto> matched = selectByType(type);
+            if (matched != null) {
+                prizes.addAll(matched);
+            }
+        }
+        return prizes;
+    }
+
     Boolean checkRedPacketPageUsed(Long productId);
 
     /**
